The card menu offers a Delete option, but the adapter cannot carry it out. Each screen that uses it must remove the row from the list and tell the RecyclerView itself. Two further problems:

- Each card keeps the list it was created with. If the list is replaced, the menu header on existing cards reads a stale list.
- A long press on a card whose row is already gone asks the list for position -1 and crashes.

The adapter should carry out Delete from the chosen menu item, let rows be put back or the list be replaced, and skip the menu for vanished rows.

Today the adapter hands its `items` list to every `MenuViewHolder` through the constructor, and the holder stores that reference in its own `items` field. `onCreateContextMenu` then reads `items.get(getAdapterPosition())` to build the header "Action for …". It adds a single "Delete" entry with id `pilihan_hapus_user` and the adapter position as the order. That is where the adapter's part ends. Nothing in the adapter turns the chosen MenuItem into an actual removal. So whoever handles the selection has to know the order trick, remove from the list themselves and then remember to notify the adapter.

The shared-reference design only holds while nobody assigns a new list. `items` is a public field, so a screen can set `adapter.items = freshList`. Binding picks that up, because `onBindViewHolder` reads the adapter's field. The holders created earlier, though, still carry the old list.

Take three rows [A, B, C] and a screen that swaps in [D]. A card built before the swap and long pressed at adapter position 0 shows "Action for A", which is wrong. A card at a higher position can even read past the end of the real data.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but whose card is still on screen during the remove animation. A long press at that moment makes the present code call `items.get(-1)` and throw an IndexOutOfBoundsException. The same position would also be passed on as the menu order.

I want the holder to stop owning a list at all and to read its row through the adapter. The holder gets a `final MenuAdapter adapter` field instead of the `items` field. `onCreateViewHolder` passes `this` instead of `items`. The adapter gains a public `getItem(int)` that returns null for any position outside the current list.

Because the holder always asks the adapter, every lookup follows whatever list the adapter holds right now. That applies whether the list changed through a method I add or through a direct write to the public field. The `Context` parameter of the holder constructor stays where it is, unused as before, so that only one parameter changes type. The constructor is package-private and is only called from `onCreateViewHolder`.

An alternative the code suggests is to keep the per-holder list and update it on every bind. That would still leave holders that are not rebound pointing at the old list. It also spreads the list across many objects when the adapter is already the natural owner. A second alternative is to keep the crash check local to `onCreateContextMenu` by comparing against NO_POSITION. I fold that check into `getItem` instead, so the bounds rule lives in one place and also covers a position that is past the end.

For carrying out Delete, I add `removeItem(MenuItem)`. It checks that the item id is `pilihan_hapus_user`, reads the position back with `getOrder()`, and delegates to `removeItem(int)`. That method removes from the list, calls `notifyItemRemoved(position)` so the card animates out, and returns the removed User. It returns null when the position is out of range. Returning the row lets a caller offer an undo.

For the undo, `restoreItem(int, User)` inserts the row back. It clamps the position into 0..size so a stale position cannot throw, then calls `notifyItemInserted` with the clamped index. `setItems(List<User>)` replaces the whole list and calls `notifyDataSetChanged()`. It keeps the by-reference style of the constructor rather than copying, because the screens that use this adapter probably keep mutating their own list and expect the adapter to see it.

In `onCreateContextMenu` I read the position once into a local and fetch the row with `adapter.getItem(position)`. If the row is null, I return without adding a header or an item, so a vanished card simply gets no menu. Otherwise the header and the Delete entry use that same local. This means the title and the stored order can no longer disagree, which they could in principle when `getAdapterPosition()` was called twice. The view-id condition that limits the menu to the card stays untouched.

Worked through with the same three rows [A, B, C]. A long press on the card at position 1 builds "Action for B" and a Delete item with order 1, under both the present and the new code. Choosing it today does nothing in the adapter. With the change, handing the item to `removeItem(MenuItem)` leaves the list as [A, C], notifies removal at 1 and returns B. `restoreItem(1, B)` then gives [A, B, C] again with an insertion at 1. `restoreItem(7, B)` on [A, C] appends at index 2.

A long press during the remove animation, at position -1, currently throws. With the change it returns with an empty menu. After `setItems([D])`, a long press on the first card shows "Action for D" rather than a row from the discarded list.

One edge case stays open by design. The order stored in the MenuItem is the position at the moment the menu opened. If some other code removes a row while the menu is open, the order can point at a different row. `removeItem(int)` still refuses positions outside the list, so the worst outcome is deleting the row that now occupies that index, never a crash. Handling that more strictly would mean storing an identity for the row, and User's API offers no id to rely on here.

Comments have to follow the code. The class header currently says each holder keeps the same list the adapter reads, and the field comment says the list is shared by reference with every holder. Both become false, so I rewrite them. The new wording says that holders read through the adapter and that list changes should go through the new methods so the RecyclerView is notified.

The comment above `menu.add` keeps its explanation of group, id and order. It now also mentions that `removeItem(MenuItem)` reads the order back. The new `MenuItem` import is needed for that method's parameter.

The existing caller still builds the adapter with `new MenuAdapter(getApplicationContext(), users)`, and that constructor is unchanged. The `items` field stays public with the same type, and binding output is identical.

Tests should pin down several cases:

- Whether `removeItem(int)` returns null and leaves the list alone for -1 and for size.
- Whether `removeItem(MenuItem)` ignores items with another id.
- Whether `restoreItem` clamps both ends.
- Whether `getItem` returns null out of range.
- Whether, after `setItems`, an existing holder's context menu titles the row from the new list.
- Whether a holder at NO_POSITION produces a menu with no items.

@@ -1,9 +1,11 @@
 /*
  * Shows User rows as cards from the card_view layout, each with the row's name, its price text and
- * a photo loaded through Glide, and hides the promo views. Each MenuViewHolder keeps the same list
- * the adapter reads. It registers itself as the context-menu listener on its card, name, price and
- * photo. Only a long press on the card itself builds a menu, which offers Delete and stores the
- * row's position as the item's order.
+ * a photo loaded through Glide, and hides the promo views. Each MenuViewHolder reads its row through
+ * the adapter, so the context menu always sees the list the adapter currently holds, even after
+ * rows are removed or the list is replaced. It registers itself as the context-menu listener on its
+ * card, name, price and photo. Only a long press on the card itself builds a menu, which offers
+ * Delete and stores the row's position as the item's order; removeItem(MenuItem) carries that
+ * choice out on the list and the RecyclerView together.
  */
 package app.menu.list;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * Shared by reference with every holder, so any edit to it is seen both by binding and by the
-     * context-menu lookup that indexes it by adapter position.
+     * The rows being shown. Holders read it through the adapter, so binding and the context-menu
+     * lookup always index the current list. Change it through removeItem, restoreItem and setItems
+     * so the RecyclerView is told about every change.
      */
     public List<User> items;
     private Context context;
@@ -46,6 +50,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * current list, as it is for a holder whose row has just been removed.
+     */
+    public User getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Carries out the Delete entry of a card's context menu. The position is read back from the
+     * item's order, where onCreateContextMenu put it. Returns the removed row, or null when the
+     * item is not Delete or its position no longer exists.
+     */
+    public User removeItem(MenuItem menuItem) {
+        if (menuItem.getItemId() != R.id.pilihan_hapus_user) {
+            return null;
+        }
+        return removeItem(menuItem.getOrder());
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates its card out.
+     * Returns the removed row, or null when the position is outside the list.
+     */
+    public User removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        User removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a row back, for example to undo a delete. A position past the end appends the row and
+     * a negative one inserts it first.
+     */
+    public void restoreItem(int position, User user) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the whole list. Holders read rows through the adapter, so context menus and later
+     * binds use the new list.
+     */
+    public void setItems(List<User> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +148,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.card_view, parent,false);
 
-        return new MenuViewHolder(view,context, items);
+        return new MenuViewHolder(view,context, this);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
-        List<User> items;
+        final MenuAdapter adapter;
         CardView card;
         TextView menuName, promo, price, promoPrice, promoDate;
         ImageView photo;
 
-        MenuViewHolder(View itemView, final Context context, final List<User> items) {
+        MenuViewHolder(View itemView, final Context context, final MenuAdapter adapter) {
             super(itemView);
-            this.items = items;
+            this.adapter = adapter;
             card = (CardView) itemView.findViewById(R.id.cv);
             menuName = (TextView) itemView.findViewById(R.id.text_menu_name);
             price = (TextView) itemView.findViewById(R.id.text_menu_price);
@@ -126,11 +185,18 @@
             if(view.getId()!=R.id.text_menu_name && view.getId()!=R.id
                     .text_menu_price && view.getId()!=R.id
                     .img_menu_photo) {
-                menu.setHeaderTitle("Action for " + items.get(getAdapterPosition()).getName());
+                int position = getAdapterPosition();
+                User user = adapter.getItem(position);
+                if (user == null) {
+                    // The row is already gone (for example its card is still animating out), so
+                    // there is nothing left to act on and no menu is built.
+                    return;
+                }
+                menu.setHeaderTitle("Action for " + user.getName());
                 // The arguments are group 0, item id pilihan_hapus_user and the row's position as
-                // the order, so the position travels with the MenuItem and the code handling the
-                // selection can read it back with getOrder().
-                menu.add(0, R.id.pilihan_hapus_user, getAdapterPosition(), "Delete");
+                // the order, so the position travels with the MenuItem and removeItem(MenuItem)
+                // can read it back with getOrder().
+                menu.add(0, R.id.pilihan_hapus_user, position, "Delete");
             }
         }
     }
